The app directories only ever grow. Share images are written into the temporary directory, data files into the data directory and images into the image directory, but nothing offers a way to empty any of them, so throwaway files stay on the device indefinitely. Callers would each have to write their own recursive delete to get rid of them. We want the directory helper itself to be able to empty one of its directories on request. The directory itself should stay in place, and the caller should learn whether everything was actually removed.

Right now the class does two things. It resolves a base directory, which is the external files dir while the card is mounted and the internal files dir otherwise, and it hands out named subdirectories of it through getDirectory. CACHE is the exception and maps to the app's cache dir. getDirectory creates a directory that is missing, and that is the only file-system work the class does. Nothing ever deletes anything. The sharing code writes icon.jpg and share.jpg into the TMP directory, and those files never go away. The name TMP suggests they are disposable, yet no code here disposes of them.

The class is the natural owner of this. It already knows where every DIR lives, including the CACHE special case and the switch between external and internal storage. If each caller cleared a directory itself, it would have to repeat that resolution and its own recursive delete. So I want one public static method that takes a DIR, empties it, and reports success. I'll call it clearDirectory, since callers will use that name.

I'll resolve the directory through getDirectory rather than duplicating the lookup. That keeps the CACHE branch and the baseDir choice in a single place. It also means a directory that does not exist yet gets created before it is emptied. That is harmless: the caller ends up with an empty directory, which is the state it asked for. I keep the directory itself and delete only what is inside it. Code elsewhere builds File objects from getDirectory results and may hold them across calls. Removing the directory would make the next write into it fail unless the caller went through getDirectory again.

The deletion is a private recursive helper. It lists the children. For each child that is a directory, it first empties that child, then deletes the child itself. It does not stop at the first failure. It keeps going and returns false at the end if any single delete failed. A partial clear still frees as much space as possible, and the boolean tells the caller the result was not complete. listFiles returns null when the path is not a readable directory, for example when mkdirs in getDirectory failed and the path does not exist. In that case the helper returns false, because I cannot claim the directory was cleared.

Here is an example. Say TMP holds icon.jpg and share.jpg. Today both files stay after any sequence of calls to this class. With the new method, clearDirectory(DIR.TMP) deletes both, leaves the tmp directory in place, and returns true. A second example: DATA holds a subdirectory x that contains a.json. Child x is a directory, so a.json is deleted first, then x itself, and the result is again true. If a.json were locked or otherwise undeletable, x's delete would also fail because x is not empty, and the call would return false. Whatever else sat in DATA would still be removed.

There are some edge cases. Clearing CACHE empties the whole app cache dir, and the HTTP layer probably keeps its disk cache there. Callers who pass CACHE should expect that cache to be gone, which is their decision to make. For every DIR except CACHE, the method only clears the location the current baseDir points at. Files left on the other storage from before an sd card switch are not touched. I document that the method works on the current location, and I don't try to chase old locations. File.isDirectory follows symbolic links, so a link inside these directories would have its target's contents removed. These are app-private directories and nothing here creates links, so I accept that rather than add canonical-path checks. Concurrency is also the caller's concern. Clearing TMP while a share image is being written can fail that delete or remove a half-written file.

Besides the new method and helper, the comments have to say the class can now delete things. The header comment currently describes only building directories and the broadcast handling. The class javadoc describes only where the directories live. Both get a short sentence about emptying a directory on request. Nothing existing changes. getDirectory, init, the receiver and the listener methods behave as before, and every current caller compiles unchanged.

A test should create nested files and subdirectories under a DIR, call clearDirectory, and assert that the method returns true, the directory still exists, and it is empty. A second case should make one child undeletable, for example a non-empty subdirectory on a read-only mount. It should check that the method returns false while the other children are still gone. A third should clear a directory that was never created and expect an empty, existing directory and true.

@@ -2,7 +2,8 @@
  * Keeps one base directory in a static field and builds named subdirectories under it on request.
  * init must run before getDirectory, since baseDir stays null until then. init also registers a
  * receiver for sd card broadcasts; on each one it recomputes the base directory and then tells
- * every registered listener whether the card is now mounted.
+ * every registered listener whether the card is now mounted. clearDirectory deletes everything
+ * inside one of the directories while leaving the directory itself in place.
  */
 package com.pelretec.degree.common.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * App directories. They live under the external files dir while the sd card is mounted, otherwise
- * under the internal files dir; CACHE is always the app's own cache dir.
+ * under the internal files dir; CACHE is always the app's own cache dir. Any of them can be
+ * emptied on request.
  */
 public class DirectoryManager {
 
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Deletes every file and subdirectory inside dir, depth first, and keeps going after a failed
+     * delete. Returns false if dir cannot be listed or anything inside it could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * Returns the directory, created if it is missing.
      */
     public static File getDirectory(DIR dir) {
@@ -119,6 +142,15 @@
         return file;
     }
 
+    /**
+     * Empties the directory at its current location but keeps the directory itself, so files
+     * built from getDirectory can still be written afterwards. CACHE clears the whole app cache
+     * dir. Returns true only if everything inside was deleted.
+     */
+    public static boolean clearDirectory(DIR dir) {
+        return deleteContents(getDirectory(dir));
+    }
+
     public static void addSdCardListener(SdcardStatusListener listener) {
         listeners.add(listener);
     }
